The feedback dialog is meant to refuse a title or body that contains only blanks, but it recognises only the ordinary ASCII ones. A title made of full-width spaces, which Chinese keyboards type easily, or of no-break spaces from pasted text passes the check and goes out as feedback that looks empty. Treat those spaces like ordinary ones: a field holding nothing else should bring up the existing prompt, and any at the start or end of real text should be removed before sending. Spaces inside the text must stay, and ordinary input must be sent as today.

The click handler reads both fields with getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. The comment beside it says that whitespace-only input counts as empty because of the trim. That is true only for a narrow idea of whitespace: String.trim removes characters up to and including U+0020 and nothing above it. The full-width space is U+3000 and the no-break space is U+00A0, so both survive, and TextUtils.isEmpty looks only at null and length, so it does not catch them either.

For this dialog that is a likely input, not an exotic one. Its prompts are Chinese, and a Chinese keyboard in full-width mode produces U+3000 when the user presses space. Take a title of two full-width spaces. Today trim returns the same two characters, the length is 2, the title check passes, and with a real body the feedback is sent under a title nobody can read. With the new handling both characters are stripped, the result is the empty string, and the user gets the 请输入标题 toast and an early return.

I want one definition of blank that covers both the check and the value that is sent. The alternative is to keep trim for the value and add a separate blank test in front of it. That would stop the empty submissions, but a title such as a full-width space followed by 卡顿 would still go out with its invisible prefix, while the same title with an ASCII space would go out clean. Stripping the ends once, where the fields are read, removes that inconsistency and leaves the isEmpty checks as they are.

For the character test I combine c <= ' ' with Character.isSpaceChar. The first half is exactly the set trim removes, so tabs, line breaks and other control characters at the ends are still dropped. The second half adds the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break spaces, so on its own it would leave half of the problem in place. Replacing U+3000 with an ASCII space before trimming would also work for that one character, but it would rewrite spaces in the middle of the text, which I do not want.

The stripping walks inward from each end and stops at the first character that is not blank. If everything is blank, the start index meets the end index and the substring is empty; an empty field never enters either loop. Interior characters are never examined once both ends have stopped, so a body with full-width spaces or line breaks between sentences keeps them. One visible effect is that a body whose first paragraph is indented with two full-width spaces loses that indentation, just as one indented with ASCII spaces does now. I accept that as the consistent result.

Ordinary input does not change. The settings test fills in 卡顿 and 播放时偶尔卡顿 and clicks the submit button; neither string has a blank at either end, so both come out identical to what trim gives. Every string whose ends hold only ASCII blanks also gives the same result as before. sendFeedback keeps its signature and still receives two strings.

Zero-width characters such as U+200B remain outside the rule, because Unicode classes them as format characters and not as spaces. Some of them carry meaning inside scripts and emoji sequences, so I would rather not widen this to everything invisible. The opening comment of the class and the one in the handler both describe the emptiness rule in terms of trimming, so both need to say what now counts as blank.

A test should pin down a title of only U+3000 and one of only U+00A0, each with a valid body, and expect that nothing is submitted. It should repeat that for the body with a valid title. It should also check that mixed blanks around 卡顿 are removed, and that a full-width space between two words reaches the request untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback title and body from two text fields, checks that both are non-empty after
- * trimming, and submits them through ApiRequests.submitFeedback. The constructor calls initView,
+ * Collects a feedback title and body from two text fields, strips blank characters from both ends,
+ * full-width and no-break spaces included, checks that neither is empty after that, and submits
+ * them through ApiRequests.submitFeedback. The constructor calls initView,
  * which binds the views through DialogFeedback_ViewBinding, sets the title and hint text, and
  * wires the close and submit buttons. A successful reply clears both fields, closes the dialog and
  * shows the server's message as a toast. A failed reply leaves the fields and the dialog as they
@@ -59,10 +60,11 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = etTiltle.getText().toString().trim();
-                String context1 = etContext.getText().toString().trim();
+                String title = trimmedText(etTiltle);
+                String context1 = trimmedText(etContext);
                 // The title is checked before the body, so when both are empty only the title
-                // prompt appears. Whitespace-only input counts as empty because of the trim above.
+                // prompt appears. Input made only of blanks counts as empty because trimmedText
+                // strips them, the full-width space included.
                 if (TextUtils.isEmpty(title)) {
                     ToastUtils.show("请输入标题");
                     return;
@@ -79,6 +81,34 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text of the field without the blank characters at either end. String.trim only
+     * removes characters up to U+0020, so the full-width space (U+3000) that Chinese keyboards
+     * type and the no-break space (U+00A0) that comes with pasted text would survive it. Blanks
+     * inside the text are kept.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The comparison with ' ' covers everything String.trim removes, control characters included.
+     * Character.isSpaceChar adds the Unicode spaces. Character.isWhitespace would not do here,
+     * because it leaves out the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
